When Adjust delivers a deferred deep link, the app records it and goes no further. The code that starts Adjust is never told that a link arrived, and it has no say in whether the link is opened, because the answer to the SDK is always no. A user who installs from a link therefore gets no chance to land on what it points to.

Let the application optionally receive each deferred link, with its already interpreted values, and decide whether the SDK opens it. Existing startup calls must compile and behave as they do today.

The listener set through `setOnDeeplinkResponseListener` is the only place where a deferred deep link enters the app. It reads the query parameters, submits a usage event, fills the `TermsManager` first-launch fields, stores a promotion id where one applies, and ends with a literal `false`. The comment above that `false` says what it means: the Adjust SDK must not open the link, because the listener only records it.

That is a sound default, but it is also the only possible behaviour. `initialize` takes an `Application` and a token, so the calling code has nowhere to express interest in the link. A caller could look at the `TermsManager` fields afterwards, but nothing tells it when they change. Even if it did notice a change, the answer to the SDK has already been given.

The natural place for the option is `initialize` itself, since the listener is created there and has to be on the config before `Adjust.onCreate` runs. I add a third parameter, `onDeferredLink`, a nullable function that defaults to null and returns a `Boolean`. That return value has the same meaning as the listener's own result, so the caller's answer passes straight through to the SDK. A settable property on the object would also work, but it could be assigned too late, after a link has already been delivered. A parameter rules that mistake out.

A simple flag saying "open deferred links" would be smaller, but it would force one answer for every link. The decision probably depends on the link: the app may want to open a section link for a new user and leave a promotion link alone. A function that sees each link covers both cases, and a caller that wants the flag's behaviour can return true unconditionally.

I could hand the function the bare `Uri`, but then the caller would have to repeat the parameter names and the interpretation already made here. Two of the values are not plain parameter reads. Whether the user is new depends on `OnboardingState.getOnboardingState() != 3`, and the promotion id only counts when `from` equals "promotion". So I pass a small `DeferredLink` object holding the `uri`, `from`, `sectionId`, `referUrl`, `promotionId` and `isNewUser`. Its constructor is internal, because only this module has a reason to create one.

Building that object brings the promotion rule into one expression: `promotionId` is the `promotion_id` parameter when `fromData == "promotion"`, and null otherwise. The code that stores the id can then test `deferredLink.promotionId` instead of nesting an `if` inside a `let`. The preference and the caller therefore cannot disagree about what counts as a promotion. The key stays `install_promotion_id`, and it is written under the same condition as before.

Take a link whose query is `from=promotion&promotion_id=spring`. Today "spring" is written to `install_promotion_id` and the listener returns false. With no function supplied, the new lines do the same: `promotionId` is "spring", it is stored, and the null call falls back to `false`. With a function that returns true, "spring" is still stored first, the function receives it as `promotionId`, and the listener returns true, so the SDK opens the link.

Now take `from=email&promotion_id=spring`. Today the outer `let` runs, the inner comparison fails, and nothing is stored. Under the new lines `promotionId` is null, so nothing is stored either, and a supplied function sees null rather than an id that the app itself ignores. The original parameter is still reachable through `uri` for a caller that really wants it. A link with an empty `promotion_id=` and `from=promotion` keeps storing the empty string, because only null is filtered out, both before and after.

The function is called last, once the first-launch fields are set and the preference write has been handed to `apply()`. If it starts a screen that uses those values, they are already in place, and an exception thrown in the caller's code cannot prevent the link from being recorded. I do not catch such an exception, since hiding a fault in the caller's own code would help nobody. Which thread the SDK calls the listener on still has to be checked before anyone touches views from this function, so the documentation makes no promise about it. The function also lives as long as the SDK holds the config, hence the warning against capturing an activity.

Compatibility is straightforward. `ReaderApplication` calls `initialize` with two arguments, and the default value keeps that call compiling with the result it has now. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument static method also still exists for any Java code. The opening comment and the one above the returned value both describe a listener that only records, so they have to mention the new choice.

A test should pin down the default first: without a function, the listener returns false for any link and stores a promotion id only for the promotion case. It should then check that the function's true and false both reach the SDK unchanged, and that the preference has been edited before the function runs. Finally, it should check the fields of the link for the two queries above, plus a link with no parameters at all, where `from`, `sectionId`, `referUrl` and `promotionId` are all null and `uri` is still set.

@@ -3,12 +3,14 @@
  * callbacks that forward each resume and pause to Adjust. When Adjust delivers a deferred deep
  * link, the listener reads its "from", "section_id" and "refer_url" query parameters. It submits
  * one usage event tagged as a new or existing user. It then copies those values into the
- * TermsManager first-launch fields and, for promotion links, saves the promotion id.
+ * TermsManager first-launch fields and, for promotion links, saves the promotion id. Last, it
+ * hands the link to the caller's optional function, which decides whether Adjust opens it.
  */
 package flipboard.util
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import onboarding.TermsManager
 import com.adjust.sdk.Adjust
@@ -17,8 +19,21 @@
 import flipboard.toolbox.usage.UsageEvent
 
 object AdjustInitializer {
+    /**
+     * Starts the Adjust SDK for [application] with [appToken].
+     *
+     * [onDeferredLink] is called for each deferred deep link, after the link has been recorded. It
+     * returns true to have the Adjust SDK open the link, or false to leave it unopened. Without
+     * it, deferred links are recorded and never opened. It is held for as long as the SDK keeps
+     * its config, so it should not capture an activity.
+     */
     @JvmStatic
-    fun initialize(application: Application, appToken: String) {
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        appToken: String,
+        onDeferredLink: ((DeferredLink) -> Boolean)? = null
+    ) {
         val config = AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setOnDeeplinkResponseListener { deferredDeeplink ->
             val fromData = deferredDeeplink.getQueryParameter("from")
@@ -27,6 +42,16 @@
 
             // any onboarding state other than 3 counts as a new user
             val isNewUser = OnboardingState.getOnboardingState() != 3
+
+            val deferredLink = DeferredLink(
+                uri = deferredDeeplink,
+                from = fromData,
+                sectionId = sectionId,
+                referUrl = referUrl,
+                // promotion_id only counts on a link whose from parameter equals "promotion"
+                promotionId = if (fromData == "promotion") deferredDeeplink.getQueryParameter("promotion_id") else null,
+                isNewUser = isNewUser
+            )
 
             // The url, type and method fields are always set; the three optional fields below are
             // added only when their query parameter is present, so an absent parameter leaves the
@@ -49,27 +74,38 @@
             TermsManager.firstLaunchFooter = deferredDeeplink.toString()
             TermsManager.firstLaunchHeader = referUrl
 
-            // Store the install promotion id
-            deferredDeeplink.getQueryParameter("promotion_id")?.let { promoId ->
-                if (fromData == "promotion") {
-                    // Stored only when both promotion_id is present and from equals "promotion";
-                    // apply() writes asynchronously.
-                    AppPreferences.noBackupPreferences
-                        .edit()
-                        .putString("install_promotion_id", promoId)
-                        .apply()
-                }
+            // Store the install promotion id, which is null unless this is a promotion link;
+            // apply() writes asynchronously.
+            deferredLink.promotionId?.let { promoId ->
+                AppPreferences.noBackupPreferences
+                    .edit()
+                    .putString("install_promotion_id", promoId)
+                    .apply()
             }
 
-            // Returning false tells the Adjust SDK not to open the deferred link itself; this
-            // listener only records it.
-            false
+            // The result tells the Adjust SDK whether to open the deferred link itself. Without a
+            // function from the caller the link is only recorded, so the answer is false.
+            onDeferredLink?.invoke(deferredLink) ?: false
         }
         // The listener is set on the config before Adjust.onCreate, so it is in place when the SDK
         // starts.
         Adjust.onCreate(config)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
+
+    /**
+     * A deferred deep link delivered by Adjust. [from], [sectionId] and [referUrl] are the query
+     * parameters as the link carries them, or null when absent. [promotionId] is set only for
+     * promotion links, and [isNewUser] tells how the link's usage event was tagged.
+     */
+    class DeferredLink internal constructor(
+        val uri: Uri,
+        val from: String?,
+        val sectionId: String?,
+        val referUrl: String?,
+        val promotionId: String?,
+        val isNewUser: Boolean
+    )
 
     /**
      * Only pause and resume are forwarded, for every activity in the app; the other callbacks are
